The operand handling and SQL writing in SqlOperatorImpl are harder to follow than what they do. The loop that types operands skips some of them through one long condition mixing "or" and "and". The prefix case of unParse handles a sign and a named operator in two branches that repeat the same operand call, and the special case nests a loop inside the switch. The same-category check carries an extra branch. Simplify these so that each rule is readable on its own and stated once. The SQL text, inferred types, exceptions and everything subclasses use must stay exactly as they are.

The weak spot here is branching, not behaviour. Three methods of this base class, inferOperandTypes, isSameCategoryOperandType and unParse, each mix a decision with the work that follows from it. Other operators extend this class and refine its steps, so its methods get read often, by people who want to know what they inherit. I want the decisions to be readable without tracing the work, and I want no observable difference afterwards.

In inferOperandTypes the loop skips an operand when it is null, a SqlNodeList, a member of SqlKind.TOP_LEVEL, or a SqlIdentifier that is a star. All four sit in one condition where the last "or" is followed by an unparenthesised "and". Java binds it correctly, because "and" is tighter, but a reader has to recall that to be sure the star test belongs only to identifiers. The explanation sits above the method, far from the condition, and it does not mention null at all.

I move that question into a private predicate, needsTypeInference, phrased positively, so the loop says that an operand is typed if it needs it. The null test has to stay first, since isBelong is called on the operand, and the identifier check has to stay in front of the cast. The sentence about queries, lists and stars moves to the predicate, where it also covers the null case, and the comment on the loop keeps only the reason why operands are typed up front.

Take COUNT(*), assuming its argument arrives as a star identifier. Today the condition is true through its last part, the loop continues, and inferDataType is not called. Afterwards the first test in the predicate is false, the second line finds a star and returns false, and inferDataType is again not called. For COUNT(x), with x a plain column, both forms reach inferDataType once with the same operand and scope. Operands are still visited in list order.

In isSameCategoryOperandType the end of the loop has two branches: store the category if none is known yet, or return false if it differs. The only real decision is the second. If a category is known and differs, the answer is false; in every other situation current can simply be stored, because it is either the first one found or equal to the one already held. That removes a branch without adding state.

As an example, take operands whose categories are numeric, NULL and numeric. Today the first is stored, the NULL is passed over by the continue just above, and the third matches, so the result is true. In the new form the first is stored, the NULL is passed over in the same way, the third does not differ and is stored again, and the result is true. With numeric followed by character, both forms return false at the second operand and infer nothing beyond it.

I consider collecting the categories into a set and testing its size, which would be shorter to describe. It would, however, infer the type of every operand even after a mismatch is found. inferDataType may record types or throw, so calling it more often is not obviously harmless. SqlComparisionOperator relies on this method, and I would rather keep the early return than argue about that.

The prefix case of unParse is where the duplication is plainest. For SqlKind.UNARY it writes the literal in operand 0, turns off the whitespace and writes operand 1; otherwise it writes the name and then operand 0. Both branches end with the same unParse call using rightPrecedence and rightPrec, differing only in which operand they address. If the precedence handling for prefix operators ever changes, it has to change twice, and forgetting one would put parentheses in the wrong places for only one of the two.

I give the prefix form its own private method, unParsePrefix. The branch there chooses the keyword and the operand that holds the value, and a single call after it writes that value. For a negated column, operand 0 is the literal "-" and operand 1 is x: the present code writes the keyword "-", clears the whitespace flag and writes x, and the new code makes those same writer calls in that order. For NOT a, both write the name and then a, and setNeedWhitespace is not touched.

The special case becomes unParseSpecial, with its loop and null check carried over unchanged. It contains no duplication, but it is the one other case that nests control flow inside the switch, and with it moved out the switch becomes a plain choice between syntaxes. The postfix case is just two calls, so I leave it in place; a method for it would only add a name. Going further and giving each SqlSyntax its own writer object would spread one small decision over several types for no gain.

All the new methods are private, so they cannot be overridden by accident and do not widen what subclasses inherit. The signature of unParse stays as it is, and the switch still asks getSyntax() rather than looking at the kind. That matters because some operators, UnresolvedFunctionOperator among them, supply their own syntax. They have to reach the same case as before, and they do, since the labels of the cases are untouched.

No existing test should need a different expectation. If coverage is thin, the useful cases to pin are the written text of a negated column and of NOT over a compound condition, a special-syntax call with a null operand in the middle, and a same-category check with NULL first, in between and last, plus one real mismatch. For the typing loop, a star, a nested query and a null operand should each pass through without inferDataType being called on them. Those are the spots where a slip in regrouping the conditions would show.

@@ -118,16 +118,25 @@
     /**
      * Types every operand first, so that calls nested in this one are validated too and each
      * operand's type is recorded, whether or not this operator's own checks look at it (COUNT(x)
-     * does not). Queries and lists are typed by their own validation, a star has no type.
+     * does not).
      */
     private void inferOperandTypes(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
         for (SqlNode operand : sqlNode.cast(SqlCall.class).getOperandList()) {
-            if (operand == null || operand instanceof SqlNodeList || operand.isBelong(SqlKind.TOP_LEVEL)
-                    || operand instanceof SqlIdentifier && ((SqlIdentifier) operand).isStar()) {
-                continue;
-            }
-            sqlValidator.inferDataType(operand, scope);
-        }
+            if (needsTypeInference(operand)) {
+                sqlValidator.inferDataType(operand, scope);
+            }
+        }
+    }
+
+    /**
+     * False for a missing (null) operand, for queries and lists, which are typed by their own
+     * validation, and for a star, which has no type.
+     */
+    private static boolean needsTypeInference(SqlNode operand) {
+        if (operand == null || operand instanceof SqlNodeList || operand.isBelong(SqlKind.TOP_LEVEL)) {
+            return false;
+        }
+        return !(operand instanceof SqlIdentifier && ((SqlIdentifier) operand).isStar());
     }
 
     /**
@@ -185,11 +194,10 @@
             if (current == SqlTypeCategory.UNKNOWN || current == SqlTypeCategory.NULL) {
                 continue;
             }
-            if (category == null) {
-                category = current;
-            } else if (category != current) {
+            if (category != null && category != current) {
                 return false;
             }
+            category = current;
         }
         return true;
     }
@@ -202,31 +210,47 @@
                 SqlUtil.unParseFunctionSyntax(this, writer, call, false);
                 break;
             case PREFIX:
-                if (kind == SqlKind.UNARY) {
-                    // The sign is the literal operand 0, the value operand 1: -x.
-                    writer.keyword(String.valueOf(call.getOperand(0).cast(SqlLiteral.class).getValue()));
-                    writer.setNeedWhitespace(false);
-                    call.getOperand(1).unParse(writer, rightPrecedence, rightPrec);
-                } else {
-                    writer.keyword(name);
-                    call.getOperand(0).unParse(writer, rightPrecedence, rightPrec);
-                }
+                unParsePrefix(writer, call, rightPrec);
                 break;
             case POSTFIX:
                 call.getOperand(0).unParse(writer, leftPrec, leftPrecedence);
                 writer.keyword(name);
                 break;
             case SPECIAL:
-                writer.keyword(name);
-                for (SqlNode operand : call.getOperandList()) {
-                    if (operand != null) {
-                        operand.unParse(writer, 0, 0);
-                    }
-                }
+                unParseSpecial(writer, call);
                 break;
             default:
                 SqlUtil.unParseBinarySyntax(this, call, writer, leftPrec, rightPrec);
                 break;
         }
     }
+
+    /**
+     * Writes the operator, then its value. A sign is the literal operand 0 with the value as
+     * operand 1, written without a space: -x. Any other prefix operator is written by name.
+     */
+    private void unParsePrefix(SqlWriter writer, SqlCall call, int rightPrec) {
+        SqlNode value;
+        if (kind == SqlKind.UNARY) {
+            writer.keyword(String.valueOf(call.getOperand(0).cast(SqlLiteral.class).getValue()));
+            writer.setNeedWhitespace(false);
+            value = call.getOperand(1);
+        } else {
+            writer.keyword(name);
+            value = call.getOperand(0);
+        }
+        value.unParse(writer, rightPrecedence, rightPrec);
+    }
+
+    /**
+     * Writes the name, then every operand that is present.
+     */
+    private void unParseSpecial(SqlWriter writer, SqlCall call) {
+        writer.keyword(name);
+        for (SqlNode operand : call.getOperandList()) {
+            if (operand != null) {
+                operand.unParse(writer, 0, 0);
+            }
+        }
+    }
 }
